The help screen always opens on its first page. A caller that wants to send the user straight to a specific topic cannot do so, for example the FAQ page about pairing problems. The user has to page forward by hand every time.

It should be possible to launch the help screen on a chosen page. Out-of-range requests should land on the nearest real page. The "n/total" counter and the back and forward buttons must match the page that is actually shown first. Launching without any request must keep opening on page one, exactly as it does now.

Right now `onCreate` builds the pager and never calls `setCurrentItem` before the user touches anything, so the first page is always item 0. The page counter relies on that. Its start text is hard-coded with the literal `1` in `String.format("%d/%d", 1, mSectionsPagerAdapter.getCount())`. The comment next to it says why: `onPageSelected` is not called for the first page shown. The starting button states are computed from `mViewPager.getCurrentItem()`, which is 0 at that point. So there is no way to open the screen anywhere but section 1, even though sections 2 to 4 are separate topics a caller might want to show directly.

The natural way for a caller to say which page it wants is an Intent extra. The activity is started with a plain `new Intent(MainActivity.this, HelpActivity.class)` and is also built by a test with `Robolectric.setupActivity`. Both must keep getting page one, so the extra has to be optional with a default of 0. I add a public constant for the extra's key, because callers must use exactly that name. I also add a small static factory that builds the Intent, so nobody has to repeat the key. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I take the page as a 0-based pager position, not the 1-based section number the fragments use internally. The adapter's `getPageTitle`, the listener and both click handlers all speak in pager positions. The section number is only an argument passed to the fragment. Using the same numbering as the pager keeps the clamp and the `setCurrentItem` call free of off-by-one conversions. The constant's javadoc says plainly that 3 opens the FAQ page.

Out-of-range values need a decision. `ViewPager.setCurrentItem` already clamps, but I do not want to lean on that, and I want the requested value pinned down before anything reads it. A private helper reads the extra with default 0 and returns 0 for anything below 0. It returns `getCount() - 1` for anything past the end. The bound comes from the adapter's `getCount`, not a literal 4, so the clamp follows the page count if pages are ever added. The javadoc on `getCount` claims this one value bounds the pager, the counter and both button checks. I extend it to mention the start page as well.

The real work is making the first counter text and button states follow the page actually shown. Today that logic exists in three copies. The counter is set with a literal 1, the `onPageSelected` body repeats the text and both enable checks, and each button block has its own starting check against `getCurrentItem()`. Changing the starting page makes the literal wrong. Patching only that would leave three copies of the same rules to drift apart. I fold them into one private method that takes a 0-based position. It sets "n/total" from `position + 1` and `getCount()`, enables back when `position > 0`, and enables forward when `position < getCount() - 1`. Those are the same comparisons `onPageSelected` uses now, so no page gets a different state. The listener calls this method, and `onCreate` calls it once with `mViewPager.getCurrentItem()` after the start page is applied.

For the method to reach the views they become fields rather than final locals: the forward button, the back button and the index text. The method checks each for null. `onCreate` already treats all three as possibly absent when it sets their initial values. `onPageSelected`, however, dereferences them unconditionally, so a layout without one of them would crash on the first swipe. With one shared method, the null handling is the same in both paths. The click listeners only use `mViewPager` and `mSectionsPagerAdapter`, so apart from the receiver of `setOnClickListener` and the surrounding null check, nothing in them changes. The `GLog.e` lines for missing buttons stay as they are.

Order matters in `onCreate`. The start page is set with `setCurrentItem(page, false)` right after the view lookups and before the change listener is registered. Then the explicit call to the update method sets the counter and buttons from `getCurrentItem()`. If the listener were registered first, the jump would probably fire `onPageSelected` as well, and the work would be done twice. Doing it before keeps a single, explicit initialisation. Using `false` for smooth scroll avoids an animation across pages before the first layout.

The requested page is applied only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had reached. If `onCreate` applied the extra again, every rotation would throw the user back to the page the caller asked for. On recreation the initial update call still runs with whatever `getCurrentItem()` reports in `onCreate`. When the restored position arrives later, the pager probably announces it through `onPageSelected`, which now goes through the same method. This is no worse than the present handling of recreation. I note it as something to check rather than something I am certain of.

Take a caller that passes 3. Today the extra would be ignored: the screen shows section 1, the counter reads "1/4", back is disabled and forward enabled. With the new lines, the helper returns 3 because it lies within 0..3, and the pager opens on the FAQ page. The update method shows "4/4", enables back because 3 > 0, and disables forward because 3 is not below 4 - 1. That is the same state `onPageSelected` produces today when the user swipes to the last page.

Now take a caller that passes 9, and another that passes -2. The first clamps to 3 and behaves exactly like the previous example. The second clamps to 0 and shows "1/4" with back disabled. With no extra at all, `getIntExtra` returns the default 0, so the screen opens on page one with "1/4", forward enabled and back disabled. This matches today's start, so the existing launch from the main screen and the Robolectric setup see no difference.

The forward click handler keeps its current rule. Any in-range page requests `currentItem + 1`, and on the last page the request for index 4 is clamped by ViewPager. Its comment stays accurate. The back handler likewise still stays at item 0 on the first page. Only the starting states they used to set inline have moved into the shared method. The old comment about item 0 starting with forward enabled and back disabled goes away. It is no longer generally true once the first page can vary, and the new comment at the initial update call explains why that call exists.

I also move the worked example from the old `onPageSelected` comment, position 3 giving "4/4", onto the shared method. That method now owns the rule. Comments that describe pages or fragments, such as the fragment titles, the image switch and the adapter's `getItem`, are untouched because nothing about how fragments are built changes.

A test should pin down several things. Starting with the extra set to 3 shows "4/4" with back enabled and forward disabled. Values of 9 and -2 land on the last and first pages. Starting without the extra still shows "1/4" with back disabled. A swipe or button press after a non-zero start keeps the counter and buttons in step. If feasible, it should also check that recreating the activity after moving to another page does not snap back to the requested page.

@@ -8,6 +8,8 @@
  */
 package com.calralix.battery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -31,6 +33,22 @@
 public class HelpActivity extends AppCompatActivity {
 
   /**
+   * Optional Intent extra with the 0-based page to open on, so 3 opens the FAQ page. Without it
+   * the help starts on the first page. Values outside the page range are moved to the nearest
+   * page.
+   */
+  public static final String EXTRA_START_PAGE = "help_start_page";
+
+  /**
+   * Builds an Intent that opens the help screen on the given 0-based page.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  /**
    * The {@link android.support.v4.view.PagerAdapter} that will provide
    * fragments for each of the sections. We use a
    * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -44,6 +62,14 @@
    */
   private ViewPager mViewPager;
 
+  /**
+   * Page controls kept up to date by updatePageControls. Any of them may be null if the layout
+   * does not have it.
+   */
+  private ImageView mForwardButton;
+  private ImageView mBackButton;
+  private TextView mIndexText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,14 +97,18 @@
     }, 1000);
 
 
-    final ImageView btn_foward = (ImageView) findViewById(R.id.forward_btn);
-    final ImageView btn_back = (ImageView) findViewById(R.id.back_btn);
-    final TextView indexText = (TextView) findViewById(R.id.textIndex);
-    if (indexText != null) {
-      // onPageSelected is not called for the first page shown, so the counter starts as "1/4"
-      // here.
-      indexText.setText(String.format("%d/%d", 1, mSectionsPagerAdapter.getCount()));
-    }
+    mForwardButton = (ImageView) findViewById(R.id.forward_btn);
+    mBackButton = (ImageView) findViewById(R.id.back_btn);
+    mIndexText = (TextView) findViewById(R.id.textIndex);
+
+    // A caller may ask for a particular page. Only a fresh start honours the request; when the
+    // activity is recreated the ViewPager brings back the page the user was last on.
+    if (savedInstanceState == null) {
+      mViewPager.setCurrentItem(getRequestedStartPage(), false);
+    }
+    // onPageSelected is not called for the first page shown, so the counter and the buttons are
+    // set here from whatever page the pager starts on.
+    updatePageControls(mViewPager.getCurrentItem());
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,19 +116,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // For position 3 this shows "4/4", enables back (3 > 0) and disables forward (3 is not
-        // below 4 - 1).
-        indexText.setText(String.format("%d/%d", position + 1, mSectionsPagerAdapter.getCount()));
-        if (position > 0) {
-          btn_back.setEnabled(true);
-        } else {
-          btn_back.setEnabled(false);
-        }
-        if (position < mSectionsPagerAdapter.getCount() - 1) {
-          btn_foward.setEnabled(true);
-        } else {
-          btn_foward.setEnabled(false);
-        }
+        updatePageControls(position);
       }
 
       @Override
@@ -106,15 +124,8 @@
       }
     });
 
-    // Sets the starting button states, since the listener only reacts to later changes. At item 0,
-    // forward is enabled and back is disabled.
-    if (btn_foward != null) {
-      if (mViewPager.getCurrentItem() < mSectionsPagerAdapter.getCount() - 1) {
-        btn_foward.setEnabled(true);
-      } else {
-        btn_foward.setEnabled(false);
-      }
-      btn_foward.setOnClickListener(new View.OnClickListener() {
+    if (mForwardButton != null) {
+      mForwardButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int currentItem = mViewPager.getCurrentItem();
@@ -132,13 +143,8 @@
     } else {
       GLog.e("PlaceHolder", "btnforward NULL");
     }
-    if (btn_back != null) {
-      if (mViewPager.getCurrentItem() > 0) {
-        btn_back.setEnabled(true);
-      } else {
-        btn_back.setEnabled(false);
-      }
-      btn_back.setOnClickListener(new View.OnClickListener() {
+    if (mBackButton != null) {
+      mBackButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int currentItem = mViewPager.getCurrentItem();
@@ -167,6 +173,40 @@
     }
   }
 
+  /**
+   * Reads the page asked for with EXTRA_START_PAGE. No extra means the first page; a value below
+   * 0 gives the first page and one past the end gives the last page.
+   */
+  private int getRequestedStartPage() {
+    int lastPage = mSectionsPagerAdapter.getCount() - 1;
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (page < 0) {
+      return 0;
+    }
+    if (page > lastPage) {
+      return lastPage;
+    }
+    return page;
+  }
+
+  /**
+   * Shows "n/total" for the 0-based position and enables back and forward only where there is a
+   * page to move to. For position 3 this shows "4/4", enables back (3 > 0) and disables forward
+   * (3 is not below 4 - 1).
+   */
+  private void updatePageControls(int position) {
+    int count = mSectionsPagerAdapter.getCount();
+    if (mIndexText != null) {
+      mIndexText.setText(String.format("%d/%d", position + 1, count));
+    }
+    if (mBackButton != null) {
+      mBackButton.setEnabled(position > 0);
+    }
+    if (mForwardButton != null) {
+      mForwardButton.setEnabled(position < count - 1);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returns true without inflating anything, so the options menu has no items of its own.
@@ -213,7 +253,8 @@
     }
 
     /**
-     * This one value bounds the pager, the counter text and both button checks.
+     * This one value bounds the pager, the counter text, both button checks and the page a caller
+     * may ask to open on.
      */
     @Override
     public int getCount() {
